Checksum verification covers files on disk only. A content Uri can already be hashed, but there is no way to ask whether it matches an expected MD5. Anyone holding a Uri has to hash it and compare by hand, and must remember that letter case is ignored and that an empty result means the read failed.

Please let a context and content Uri be checked through verifyMD5, and through verifyMD5IfNeedRetry with the same attempts and pauses as files. Missing arguments, unreadable content or an empty expected value should give false. Existing file checks must behave exactly as today.

The class comment lists three sources for hashing: File, String and content Uri. Verification is narrower. The File check ends by rejecting an empty digest and then calling equalsIgnoreCase, and verifyMD5IfNeedRetry takes a File and nothing else. So a caller with a Uri gets a digest string back and has to rebuild the last step alone.

That last step is easy to get wrong. Take a Uri whose content is zero bytes long. Its digest is d41d8cd98f00b204e9800998ecf8427e, in lowercase. If the expected value arrives as D41D8CD98F00B204E9800998ECF8427E, a hand-written equals says the content is wrong, while the File check accepts the same pair. A failed read is the other trap: the wrappers turn exceptions into an empty string, so comparing that result with an expected value that is also empty reports a match for content nobody managed to read.

I add a verifyMD5 overload taking a Context, a Uri and the expected value. It refuses a null context or uri first, then an empty checksum, and only then hashes. The closing comparison is the same expression the File check uses. With the uppercase value above it returns true. With a Uri that cannot be opened the digest is empty and it returns false, whatever the expected value is. The guards log in the same manner as the rest of the class, with an error for a missing source and a warning for an empty checksum.

Turning the Uri into a path and reusing the File check is tempting but wrong, since a content Uri need not correspond to any file path. Hashing through getMd5(context, uri) stays with the route the class already has for this source. I also considered pulling the comparison into a small helper shared by both checks. It is a single expression, though, and leaving the File check untouched makes it plain that its result cannot shift.

The retry is different, because there the shared part is a whole loop with a count and a sleep. Copying it for Uris would leave two places to keep in step. Instead the loop moves into a private verifyWithRetry that accepts a BooleanSupplier, and each public method passes its own single check as a lambda. BooleanSupplier is in the standard library, so one import is all it needs. An interface of our own would do the same work with more code. The lambdas only capture parameters that are never reassigned, so they compile as they stand.

For files the timing does not move. The count is still 2, the check still runs at the top of each pass, and a success returns true immediately. A File that matches on the second attempt costs one pause of 300 ms, and one that never matches costs about 600 ms, just as the comment in the loop says. The Uri form inherits these figures. That includes the pause after the final failure, which I leave alone because changing it would alter what file callers get. It also means a null uri or an empty checksum goes through both attempts before false comes back, as a null file does now.

The new overloads have three parameters where the existing ones have two, so no present call can become ambiguous, even one passing a literal null. The class comment does need a touch, because it should say which sources the two verify methods accept. The path form exists only for the single check, and I word the sentence so that it does not promise a retry for paths.

Tests should pin down a readable Uri with a matching lowercase value, the same with uppercase, a wrong value, a Uri that fails to open, and null or empty arguments. For the retry, a provider that fails on the first open and succeeds on the second should give true, and one that always fails should be opened exactly twice. The same two-attempt expectation is worth asserting for a File with a wrong checksum, since its loop now runs through the supplier.

@@ -18,13 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.function.BooleanSupplier;
 
 /**
  * Computes MD5 checksums as 32-character lowercase hex and checks files against expected values.
  * Each source, whether File, String or content Uri, is opened as an InputStream and passed to
  * getMd5(InputStream), which reads in 8 KB chunks and hex-encodes the digest; the wrapper
  * overloads turn any exception into an empty string and close what they opened. verifyMD5 compares
- * case-insensitively, and verifyMD5IfNeedRetry repeats it with a pause.
+ * case-insensitively, and verifyMD5IfNeedRetry repeats it with a pause; both take a File or a
+ * content Uri, and verifyMD5 also takes a path.
  */
 public class Md5Util {
 
@@ -77,11 +79,27 @@
      * @return true if same, others false
      */
     public static boolean verifyMD5IfNeedRetry(File file, String md5) {
-        // Two attempts with a 300 ms sleep after each failure, including the last, so a file that
+        return verifyWithRetry(() -> verifyMD5(file, md5));
+    }
+
+    /**
+     * verify the content behind the uri against the md5 value, trying up to two times.
+     *
+     * @param context context used to open the uri
+     * @param uri     content uri to check
+     * @param md5     md5 value
+     * @return true if same, others false
+     */
+    public static boolean verifyMD5IfNeedRetry(Context context, Uri uri, String md5) {
+        return verifyWithRetry(() -> verifyMD5(context, uri, md5));
+    }
+
+    private static boolean verifyWithRetry(BooleanSupplier check) {
+        // Two attempts with a 300 ms sleep after each failure, including the last, so a source that
         // never matches costs about 600 ms before false.
         int retry = 2;
         for (int i = 0; i < retry; i++) {
-            if (verifyMD5(file, md5)) {
+            if (check.getAsBoolean()) {
                 return true;
             }
             try {
@@ -117,6 +135,30 @@
         String md5Value = Md5Util.getMd5(file);
         // getMd5 returns an empty string on read errors, which counts as a mismatch; case is
         // ignored, so an uppercase expected value such as one from EncryptUtil still matches.
+        return !TextUtils.isEmpty(md5Value) && md5Value.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * verify the content behind the uri to whether same with toBeCheckSum.
+     *
+     * @param context context used to open the uri
+     * @param uri     content uri to check
+     * @param md5     md5 value
+     * @return true if same, others false
+     */
+    public static boolean verifyMD5(Context context, Uri uri, String md5) {
+        if ((context == null) || (uri == null)) {
+            LogUtil.e(logTag, "[verifyMD5]: (context == null) || (uri == null)");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(md5)) {
+            LogUtil.w(logTag, "[verifyMD5]: empty value! toBeCheckSum = " + md5);
+            return false;
+        }
+
+        String md5Value = Md5Util.getMd5(context, uri);
+        // As for files, an empty digest means the content could not be read and is a mismatch.
         return !TextUtils.isEmpty(md5Value) && md5Value.equalsIgnoreCase(md5);
     }
 
